A summary that keeps counted values always weights each value by how often it occurs: repeats raise the count, both while accumulating and when two summaries are merged. There is no way to ask for a result over the distinct values alone, such as a percentile in which a value seen fifty times weighs no more than one seen once. Let a summary be told to hold every distinct value with a count of one, through accumulation and merging alike. It should be chosen before the summary's own list holds anything. Counting repeats must remain the default.

The counted list has one policy for repeats, and it is fixed in the code. When accumulate finds an equal entry it calls addCount(1) on it, and when merge finds one it adds the other side's whole count. That is right for a frequency-weighted result, but a summary that wants each distinct value to weigh the same has nowhere to say so. PercentileSummary and RankedAccumulator both extend this class, so a choice made here is open to both.

A subclass could ignore the counts when it reads the list, treating every entry as one. That would work, but each reader would have to remember to do it, and the list handed out by getValues would still carry weights that the summary does not mean. Putting the choice where the counts are written keeps the entries themselves truthful, and any code that already multiplies by the count gets the distinct result without a special case. I therefore want a boolean on the base class, false by default, with a setter.

Accumulation is the simple half. With 5, 5, 7 the present lines leave 5 with count 2 and 7 with count 1. With the option on, the second 5 still finds its entry and still passes the equality check, but the count is not raised, so the list ends as 5 with count 1 and 7 with count 1. A new value needs no different treatment, because it is wrapped with a count of 1 to begin with. The comment beside this code gives exactly that example, so it has to mention the other outcome too.

Merging needs care in both branches, and the second is easy to overlook. Skipping the raise on a match is not enough, because an unmatched value is copied with the count from the other set. Suppose this summary holds 5 once and the other holds 5 with count 3 and 9 with count 4. Today the merge gives 5 with count 4 and 9 with count 4. If only the matching branch respected the option, 9 would still arrive with count 4. With both branches covered the result is 5 with count 1 and 9 with count 1.

The receiving summary's setting decides the outcome, whatever the other one was told. A distinct summary can safely take in a counting one, since the extra counts are dropped on the way. The reverse loses information: a counting summary that merges a distinct one can add only the single count it finds there. I accept that, because the repeats are already gone by then, but parallel parts of one total should all be given the same setting.

Timing is the other trap. If the option changed halfway, entries with raised counts would sit beside entries held at one, and the list would follow neither rule. The setter therefore checks that a summary keeping its own values has an empty list at that moment. I test this through the iterator's hasNext, which needs nothing new from SortedList. The setter can be called before or after the list is created, and again after reset has cleared it. Since reset does not touch the flag, a summary reused for the next group keeps its setting.

A summary that does not keep its own values is left out of that check. The option only affects how values are written in accumulate and merge, so it cannot alter a list that somebody else fills; whoever owns that list must be given the option instead. I want the setter's comment to say this, because otherwise a caller could set it on the sharing summary and wonder why the counts are unchanged.

Tests should pin down the 5, 5, 7 case with the option off and on, and a merge that has both a matching and an unmatched value with a count above one on the other side. They should also cover accumulating again after a reset with the option still in force, and setting it once a value is held, which must fail the check. It still has to be confirmed that neither subclass replaces accumulate or merge with its own counting, since such code would probably have to consult the flag as well.

@@ -25,6 +25,12 @@
      * Summaries that keep track of values need to be told to do so.
      */
     protected boolean keepValues = false;
+
+    /**
+     * If set, every distinct value is held with a count of 1, however often it occurs.
+     * Otherwise the count of a value is the number of times it occurred.
+     */
+    protected boolean distinctOnly = false;
 
     /**
      * If this summary has finished it can cache certain information, and can free memory.
@@ -55,12 +61,15 @@
                                                 "FailedToCreateCountedValue");
                 }
                 // Equal values share one entry whose count is raised. For example, adding 5, 5, 7
-                // leaves two entries: 5 with count 2 and 7 with count 1.
+                // leaves two entries: 5 with count 2 and 7 with count 1. If only distinct values
+                // count, both entries have count 1.
                 int local = values.indexOf(cv);
                 if (local != -1) {
                     CountedValue cv2 = (CountedValue) values.get(local);
                     CrystalAssert.check(cv.equals(cv2));
-                    cv2.addCount(1);
+                    if (!distinctOnly) {
+                        cv2.addCount(1);
+                    }
                 } else {
                     values.add(cv);
                 }
@@ -88,14 +97,20 @@
                 CountedValue other_cv = (CountedValue) i.next();
                 int internal = values.indexOf(other_cv);
                 if (internal != -1) {
-                    // a match, in which case we need to add to the counter here
+                    // a match, in which case we need to add to the counter here,
+                    // unless only distinct values count
                     CountedValue cv = (CountedValue) values.get(internal);
                     CrystalAssert.check(other_cv.equals(cv));
-                    cv.addCount(other_cv.getCount());
+                    if (!distinctOnly) {
+                        cv.addCount(other_cv.getCount());
+                    }
                 } else {
                     // other_cv is a unique value in this set, so copy it and
-                    // add it in, increasing count by the count from the other set
-                    CountedValue new_cv = CountedValue.create(other_cv.getValue(), other_cv.getCount(), context.getComparator());
+                    // add it in with the count from the other set, or with a
+                    // count of 1 if only distinct values count
+                    CountedValue new_cv = CountedValue.create(other_cv.getValue(),
+                                                              distinctOnly ? 1 : other_cv.getCount(),
+                                                              context.getComparator());
                     values.add(new_cv);
                 }
             }
@@ -113,6 +128,19 @@
             values.clear();
         }
         return this;
+    }
+
+    /**
+     * Chooses whether repeated values are counted. The choice must be made while
+     * this summary's own list is empty, and it stays in force after a reset. It has
+     * no effect on a shared list, whose counts are up to the summary that owns it.
+     * @param distinctOnly true to hold every distinct value with a count of 1,
+     * false to count how often each value occurs
+     */
+    public void setDistinctOnly(final boolean distinctOnly) {
+        // Changing this with values present would mix both kinds of count in one list.
+        CrystalAssert.check(!keepValues || !values.iterator().hasNext());
+        this.distinctOnly = distinctOnly;
     }
 
     /**
